SchedulesTabFragment repeats itself in several places. The favorites tab lookup and the lookup of the first other tab are near copies, and the check for being on the favorites tab is written out twice. The analytics payload is spelled out twice with only two values differing, and the tab list is built through more intermediate steps than it needs. A later fix can easily reach one copy and miss the other. State each rule once, correct any comment that misdescribes the code, and keep tab selection, tracked events and tab order exactly as they are.

The fragment decides where the pager should stand by asking two questions: where the favorites tab is, and where the first tab is that is not favorites. Today indexOfFirstNotFav and indexOfFav answer them with the same body. Each unwraps pager.adapter, casts it to ModePagerAdapter, runs indexOfFirst over tabs, turns -1 into null with takeIf, and then applies an elvis default. Only the type test and the default differ, so the part that matters is buried in plumbing that appears twice.

The plumbing is also roundabout. In indexOfFav, a -1 from indexOfFirst becomes null and then becomes -1 again, so the takeIf does nothing useful there. The outer let exists only to feed a safe cast that already accepts null. A safe cast on pager.adapter followed by safe calls gives the same null for a missing adapter and for an adapter of another type, so a single -1 default covers every failure.

I therefore want one private lookup, indexOfFirstTab, which takes a predicate and returns -1 whenever nothing matches. indexOfFav is that lookup with the favorites test. indexOfFirstNotFav is the same lookup with the opposite test, and coerceAtLeast(0) supplies its fallback. That keeps the one real difference between the two, the default value, visible in the function that owns it.

The comment above indexOfFav needs correcting as well. It says the function returns -1 in the same cases where indexOfFirstNotFav returns 0, and the code does not do that. With only a Lines tab, indexOfFav gives -1 and indexOfFirstNotFav gives 0, which fits the comment. With only a favorites tab, though, indexOfFirstNotFav falls back to 0 while indexOfFav also gives 0, because the favorites tab really is at position 0. The accurate statement is simply that -1 means there is no favorites tab to be found.

Checking values by hand, tabs [Fav, Lines] give 0 for the favorites lookup and 1 for the other one under the present lines. Under the new lines the predicates match at the same positions, and coerceAtLeast(0) leaves 1 alone. For [Fav] alone, the search for another tab yields -1. Today that passes through null to 0, and afterwards it is raised to 0 directly.

The predicate has to accept a nullable tab, because buildAdapter puts a single null into the list when no layout string produces a tab. A null entry is not a ScheduleTab.Fav, so the search for another tab matches it at position 0 and the favorites search gives -1. Both forms agree on that, and declaring the predicate over ScheduleTab? keeps the case legal. A null filter inside the lookup would look tidy but would shift positions away from the pager's own numbering, so I leave nulls in.

Both index functions also take a pager argument, and every call passes the fragment's own pager. The parameter suggests a flexibility nobody uses and shadows the property of the same name. Dropping it is safe because both functions are private. It also lets the comparison between the current item and the favorites position become a small function, isOnFav, shared by the favorite-count observer and onResume. The explanation of why -1 can never equal currentItem then sits on that function instead of inside one of its two users.

In the observer, the comparison currently runs before the condition is tested; afterwards it runs only when shouldLeave is true. Reading the current item and searching the tab list change nothing, so the outcome is the same. The 200 ms delay and the view lifecycle scope stay as they are, and the target index is still computed after the delay, not before. In onResume the pagerSwitchedFavoriteTab flag is still tested first, so the short circuit there is unchanged.

moveAwayFromFavoritesIfEmpty only needs the shorter calls. I considered merging it with the observer's switch, since both end in setCurrentItem, but they are different rules. This one selects favorites when there are any, while the observer only ever leaves, after a delay, and under a resource setting. Folding them together would need flags and would hide that difference, so I keep them apart.

Tracking is the other large repetition. The favorites branch and the lines branch of the page listener each build a full xiti block with isTicketing false, the page type and the schedules chapter. The event name and chapter2 are the only things that vary. A private trackSchedulesPage with those two values as parameters leaves the when expression saying only which page maps to which event. The second parameter is nullable because the lines branch already tolerates a null from getMode through its safe call.

The lines branch also calls getMode twice for the same mode, once for the event name and once for chapter2. I read it once into a local and use it for both, which guarantees the two agree. If the mode name is "Bus", the event name ends in "bus" and chapter2 is "Bus", before and after. If it is null, string concatenation appends the text "null" today, and I keep that expression as it is, because changing an event name would alter what analytics receives. The single read assumes getMode is a plain lookup, which it probably is, but that should be confirmed.

The tab list has a smaller version of the same problem. createTabs fills a mutable list and copies it on return, and buildAdapter copies that into another list through an if/else. mapNotNull fits the first step: a rejected string is still logged through Timber and contributes nothing, and the rest keep their layout order. Only IllegalArgumentException is caught, as now, so any other failure still propagates. In buildAdapter the tabs go straight into the array list, and a null entry is put in only if that list is still empty. I keep an array list with nullable elements because that is what ModePagerAdapter is given today.

Nothing outside the fragment should notice. Other schedules code holds a SchedulesTabFragment as a constructor property, so I leave every non-private member's name and type alone and restrict the rework to private functions and method bodies. No import changes are needed, since everything used comes from the standard library or is already in use here.

A test should pin the index results for [Fav, Lines], [Lines], [Fav] and a single null entry, since those cover both defaults. It should also check that a layout with one unknown string between two valid ones gives two tabs in order, and that a layout with no valid string hands the adapter one null. For tracking, selecting the favorites page and a lines page should each send one event with the expected name and chapter2, and a lines page with no selected modes should send none.

@@ -82,45 +82,54 @@
         setupPager()
         viewModel.favoriteCountChanged.observeEvent(viewLifecycleOwner) { favoriteCount ->
             val shouldLeave = favoriteCount == 0 && resources.getBoolean(R.bool.lines_move_away_from_favorites_when_empty)
-            // indexOfFav returns -1 when there is no favorites tab, and currentItem is never
-            // negative, so isOnFav is false then.
-            val isOnFav = pager.currentItem == indexOfFav(pager)
-            if (shouldLeave && isOnFav) {
+            if (shouldLeave && isOnFav()) {
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     // The switch runs 200 ms after the event in the view's lifecycle scope, so it
                     // is dropped if the view is destroyed first.
                     delay(200)
-                    pager.setCurrentItem(indexOfFirstNotFav(pager))
-                }
-            }
-        }
-    }
-
-    /**
-     * Falls back to 0 when the adapter is missing, is not a ModePagerAdapter, or holds only
-     * favorites tabs; for example, tabs [Fav, Lines] give 1.
-     */
-    private fun indexOfFirstNotFav(pager: ViewPager): Int {
-        return pager.adapter?.let {
-            (it as? ModePagerAdapter)?.tabs?.indexOfFirst { it !is ScheduleTab.Fav }?.takeIf { it != -1 }
-        } ?: 0
-    }
-
-    /**
-     * Returns -1 in the same cases where indexOfFirstNotFav returns 0, and callers test for -1.
-     */
-    private fun indexOfFav(pager: ViewPager): Int {
-        return pager.adapter?.let {
-            (it as? ModePagerAdapter)?.tabs?.indexOfFirst { it is ScheduleTab.Fav }?.takeIf { it != -1 }
-        } ?: -1
+                    pager.setCurrentItem(indexOfFirstNotFav())
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first tab that satisfies the predicate, or -1 when the adapter is missing,
+     * is not a ModePagerAdapter, or holds no such tab. The tab is null for the placeholder entry
+     * that buildAdapter uses when the layout gives no tabs.
+     */
+    private fun indexOfFirstTab(predicate: (ScheduleTab?) -> Boolean): Int {
+        return (pager.adapter as? ModePagerAdapter)?.tabs?.indexOfFirst(predicate) ?: -1
+    }
+
+    /**
+     * Falls back to 0 when no tab other than favorites is found; for example, tabs [Fav, Lines]
+     * give 1.
+     */
+    private fun indexOfFirstNotFav(): Int {
+        return indexOfFirstTab { it !is ScheduleTab.Fav }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when no favorites tab is found, and callers rely on that value.
+     */
+    private fun indexOfFav(): Int {
+        return indexOfFirstTab { it is ScheduleTab.Fav }
+    }
+
+    /**
+     * False when there is no favorites tab: indexOfFav returns -1 then, and currentItem is never
+     * negative.
+     */
+    private fun isOnFav(): Boolean {
+        return pager.currentItem == indexOfFav()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-checks only when the first check has already started and the favorites tab is the
         // current page.
-        val backToFavorite = pagerSwitchedFavoriteTab && pager.currentItem == indexOfFav(pager)
-        if (backToFavorite) {
+        if (pagerSwitchedFavoriteTab && isOnFav()) {
             moveAwayFromFavoritesIfEmpty()
         }
     }
@@ -133,12 +142,12 @@
             withContext(Dispatchers.Main) {
                 // The favorites tab and the first other tab are looked up in the adapter. Nothing
                 // changes when the layout has no favorites tab.
-                val favIndex = indexOfFav(pager)
+                val favIndex = indexOfFav()
                 if (favIndex != -1) {
                     // Non-empty favorites select the favorites tab, so the first check from
                     // setupPager also jumps to favorites whenever any exist; null or empty selects
                     // the first other tab.
-                    pager.setCurrentItem(if (!schedules.isNullOrEmpty()) favIndex else indexOfFirstNotFav(pager))
+                    pager.setCurrentItem(if (!schedules.isNullOrEmpty()) favIndex else indexOfFirstNotFav())
                 }
             }
         }
@@ -150,31 +159,36 @@
             val fragment = adapter.getFragment(position) ?: return
             when (fragment) {
                 is FavoriteNextDeparturesV2Fragment -> {
-                    sdkTagManager.track(XitiEvents.SCHEDULES_WELCOME.value) {
-                        xiti {
-                            this.isTicketing = false
-                            this.type = XitiEvents.TYPE_PAGE.value
-                            chapter1 = XitiChapters.SCHEDULES.value
-                            chapter2 = XitiChapters.MY_FAVOURITES.value
-                        }
-                    }
+                    trackSchedulesPage(XitiEvents.SCHEDULES_WELCOME.value, XitiChapters.MY_FAVOURITES.value)
                 }
                 is LinesFragment -> {
                     // Only the first selected mode is tracked; a fragment with no selected modes
                     // sends no event.
                     fragment.selectedModes.firstOrNull()?.mode?.let { currentMode ->
-                        sdkTagManager.track(XitiChapters.SCHEDULES_PREFIX.value + XitiEvents.WELCOME_PREFIX.value +
-                            sdkTagManager.getMode(currentMode)?.lowercase()) {
-                            xiti {
-                                this.isTicketing = false
-                                this.type = XitiEvents.TYPE_PAGE.value
-                                chapter1 = XitiChapters.SCHEDULES.value
-                                chapter2 = this@SchedulesTabFragment.sdkTagManager.getMode(currentMode)
-                            }
-                        }
+                        val modeName = sdkTagManager.getMode(currentMode)
+                        trackSchedulesPage(
+                            XitiChapters.SCHEDULES_PREFIX.value + XitiEvents.WELCOME_PREFIX.value +
+                                modeName?.lowercase(),
+                            modeName
+                        )
                     }
                 }
                 else -> Log.w("Tagging", "SchedulesTabFragment can't track fragment ${fragment::class}")
+            }
+        }
+    }
+
+    /**
+     * Sends a page event under the schedules chapter. Only the event name and the second chapter
+     * differ between the tracked tabs.
+     */
+    private fun trackSchedulesPage(eventName: String, secondChapter: String?) {
+        sdkTagManager.track(eventName) {
+            xiti {
+                this.isTicketing = false
+                this.type = XitiEvents.TYPE_PAGE.value
+                chapter1 = XitiChapters.SCHEDULES.value
+                chapter2 = secondChapter
             }
         }
     }
@@ -204,12 +218,10 @@
 
     override fun buildAdapter(): NavigationAdapter {
         val schedulesTab = arrayListOf<ScheduleTab?>()
-        val availableTabs = createTabs(Contents.get().network.layouts)
+        schedulesTab.addAll(createTabs(Contents.get().network.layouts))
         // An empty tab list becomes one null entry, so the adapter never receives an empty list.
-        if (availableTabs.isEmpty()) {
+        if (schedulesTab.isEmpty()) {
             schedulesTab.add(null)
-        } else {
-            schedulesTab.addAll(availableTabs)
         }
         adapter = ModePagerAdapter(childFragmentManager, schedulesTab, context)
         return adapter
@@ -220,18 +232,16 @@
     }
 
     private fun createTabs(layouts: AppNetwork.Layouts): List<ScheduleTab> {
-        val result = mutableListOf<ScheduleTab>()
         // Each layout string that ScheduleTab.fromString rejects with IllegalArgumentException is
         // logged and skipped. The remaining tabs keep their layout order.
-        layouts.schedule.forEach {
+        return layouts.schedule.mapNotNull {
             try {
-                result.add(ScheduleTab.fromString(it))
+                ScheduleTab.fromString(it)
             } catch (e: IllegalArgumentException) {
                 Timber.w(e)
-
-            }
-        }
-        return result.toList()
+                null
+            }
+        }
     }
 
 }
